Phone numbers are often stored with spaces, dashes, brackets or a leading plus sign, for example "139-0123-4567" or "(139) 0123 4567". The contact search only finds a number when the typed digits appear in the stored text exactly as written, so typing "1390" on the dial pad or in the search box misses such contacts. Searching should treat these numbers as plain digit sequences, and the highlight should still fall on the right characters of the formatted number. It should be possible to switch back to the old strict matching.

Both search methods have a phone-number step. In searchByDigits, a contact that misses the initials and full-pinyin paths has its numbers checked with `pi.getNumber().contains(keyword)`. The first hit stores `indexOf` and `pos + keyword.length()` as the phone highlight, and the contact goes into simpleResult. searchByName does the same with `trimmedKeyWord`, adds the contact to phoneResult and records a RangeInfo with the position, the end and the number's index.

The weakness is in that `contains`. The keyword is made of digits. In searchByDigits it has just gone through `StringUtils.digitsOnly`, and in the phone path of searchByName it is what the user typed, lowercased. The stored number, however, is the raw DATA1 text from the phone row, and that text commonly carries formatting: dashes, spaces, brackets, a "+" before a country code. A number stored as "139-0123-4567" does not contain "1390", so the contact is never found by its number even though the user typed a real prefix of it. The keypad search is where this hurts most, because there the number is the natural thing to type.

What I want is a second way to match. When the plain substring test fails, the keyword should be compared with the digits of the number alone, with every non-digit skipped. The result is still a span on the stored text, because the callers highlight characters of the formatted number by begin and end positions. That means keeping a map from each digit's place in the digits-only string back to its index in the original number.

I keep the exact substring test first, and I do that on purpose. For every number that matches today, the span, the tier and the phone index must stay exactly as they are. The only new behaviour is in cases that are misses today. This also settles what a plain keyword like "lei" does on the phone path of searchByName: it still fails the exact test, and it does not qualify for the fallback, so the contact goes on to the pinyin matching as before.

The fallback applies only when the keyword is made of the ASCII digits 0 to 9 and nothing else. In searchByName the keyword can be letters, or a mix, and then skipping separators in the number is meaningless. Checking the characters against '0' and '9' directly also avoids `Character.isDigit`, which accepts other Unicode digits that a keypad never produces. An empty keyword never reaches the fallback. In searchByDigits, `digitsOnly` can turn input into an empty string, but `indexOf("")` is 0, so the exact test answers { 0, 0 } just as `contains("")` and `indexOf("")` do now.

For the span, I start at the original index of the first matched digit and end one past the original index of the last matched digit. Separators inside the hit are therefore highlighted, and separators before or after it are not. Take "139-0123-4567" and the keyword "1390". Today there is no match, because the text after "139" is "-". With the new lines the digits are "13901234567", the hit is at digit 0, and digit 3 sits at index 4, so the span is { 0, 5 }, which covers "139-0". A second case is "+86 138 0013 8000" with "8613800". The digits are "8613800138000" and the hit is at 0. Digit 0 sits at index 1 and digit 6 at index 9, so the span is { 1, 10 }, which covers "86 138 00". Neither number is found today.

I put this behind a public boolean field next to showSim and showGroups, which are already plain public flags on the singleton. It defaults to on, because the looser matching is the point of the work. Clearing the flag gives back today's strict substring matching exactly, since the fallback is then never tried. I considered a method parameter instead, but it would change the signatures of searchByDigits and searchByName. TaskDispatcher calls both, so the field is the compatible route.

I also considered normalising the numbers once at load time in loadContactList. That would need a new stored key on SimpleContact, and that class lives elsewhere. It would also lose the original positions, which the highlight depends on. Doing the mapping at search time costs one pass over each number, and only when the plain test has already failed, so the common case is unchanged.

The shared logic goes into one private method that both search loops call. It returns a two-element int array or null, and the fallback itself sits in a second private method. Both loops keep their shape: the first matching number wins, `setPhoneIndex(i)` or the RangeInfo index still records which number it was, and the `break` still ends the loop. In searchByName, the check after the loop that `i` is below the list size still means a number matched, so the `continue` that skips the pinyin step stays correct.

A null number behaves as before. The private method calls `indexOf` on it first, so it throws just as `contains` did. In searchByDigits that exception still escapes, and in searchByName it is still caught per contact and the label is logged. I do not want to change that quietly.

One edge of the fallback is worth stating. The keyword may occur in the digit string at more than one place. `indexOf` takes the first occurrence, which matches the first-occurrence rule the exact path already uses.

The comments need to follow the change. The class header says the searches match against the contact's phone numbers, and it should mention separators. The javadocs of both search methods should say when a number counts as a match. The inline comment in searchByDigits says only the first number that contains the keyword is used, and it should now say the first number that matches.

Callers may notice more phone-tier hits for digit keywords. A contact whose formatted number holds the typed digits across a separator now appears in simpleResult or phoneResult, with a span over the formatted text. The existing assertions on "1390" and "1370" probably keep passing, since those contacts match today and keep the same span. The one risk is another test contact whose formatted number would newly contain those digits, and that still has to be checked against the test data.

A test should cover several things. searchByDigits with "1390" finds a contact stored as "139-0123-4567", with phone begin 0 and end 5. searchByName gives the same RangeInfo span for that number. A number that already matches exactly keeps its old span. A letter keyword never takes the fallback. With the flag cleared, the formatted number is no longer found.

@@ -5,7 +5,9 @@
  * rows with the same raw contact id into one SimpleContact, and calls fillPinyin to fill its
  * jpName, jpNumber, qpNames and qpNumbers keys. searchByDigits and searchByName match a keyword
  * against those keys and the contact's phone numbers, and return the hits in ranked tiers together
- * with highlight ranges. loadContactRecords builds fuller ContactRecord objects with the same
+ * with highlight ranges. A digit keyword can also match a phone number stored with spaces, dashes,
+ * brackets or a plus sign, while ignoreNumberSeparators is set; the highlight then covers the
+ * formatted text. loadContactRecords builds fuller ContactRecord objects with the same
  * row-folding loop, and fillCacheInfo copies names and photo ids onto call-log items. The
  * singleton shares one ContentResolver, and a pinyin format object that fillPinyin creates lazily
  * and loadContactList discards after each load.
@@ -65,6 +67,13 @@
 
 	public boolean showGroups = true;
 
+	/**
+	 * When set, searchByDigits and searchByName also match a keyword made of digits against a phone
+	 * number with its non-digit characters skipped, so "1390" finds "139-0123-4567" or
+	 * "(139) 0123 4567". Clearing it restores plain substring matching on the stored number.
+	 */
+	public boolean ignoreNumberSeparators = true;
+
 	private ArrayList cache = null;
 	private int lastIndex = 0;
 	/**
@@ -324,7 +333,10 @@
 	 * Returns null for a null list, or for a null or empty keyword. Otherwise it returns three
 	 * tiers, each sorted by SimpleContactRankComparator: initials matches first, then full-pinyin
 	 * prefix matches, then phone-number matches. It clears and refills each contact's pending
-	 * highlight list and phone-highlight fields.
+	 * highlight list and phone-highlight fields. A phone number matches when it contains the keyword
+	 * as it stands or, while ignoreNumberSeparators is set, when its digits contain it once every
+	 * other character is skipped; the phone highlight is always given in positions of the stored
+	 * number.
 	 */
 	public List searchByDigits(List contactList, String keyword) {
 		if ((contactList == null) || (keyword == null) || (keyword.length() == 0)) {
@@ -416,17 +428,18 @@
 						}
 					}
 				}
-				// Only the first phone number that contains the keyword is used, and its index and
-				// span are stored for highlighting.
+				// Only the first phone number that matches the keyword is used, and its index and
+				// span are stored for highlighting. The span is in positions of the stored number,
+				// so separators between matched digits are highlighted too.
 				if (!isHit) {
 					List<GroupMemberEntry> number = contact.getItems();
 					if (number != null) {
 						for (int i = 0; i < number.size(); i++) {
 							GroupMemberEntry pi = (GroupMemberEntry) number.get(i);
-							if (pi.getNumber().contains(keyword)) {
-								int pos = pi.getNumber().indexOf(keyword);
-								contact.setPhoneBegin(pos);
-								contact.setPhoneEnd(pos + keyword.length());
+							int[] span = this.locateInNumber(pi.getNumber(), keyword);
+							if (span != null) {
+								contact.setPhoneBegin(span[0]);
+								contact.setPhoneEnd(span[1]);
 								contact.setPhoneIndex(i);
 								simpleResult.add(contact);
 								break;
@@ -454,7 +467,9 @@
 	/**
 	 * Returns null for a null list, or for a null or empty keyword. Otherwise it returns hits in
 	 * four tiers: phone number, display name, initials, then full pinyin. It appends one RangeInfo
-	 * per hit to pendingList, in the same tier order, for the caller to highlight.
+	 * per hit to pendingList, in the same tier order, for the caller to highlight. A keyword made of
+	 * digits alone also matches a phone number whose digits contain it once separators are skipped,
+	 * while ignoreNumberSeparators is set.
 	 */
 	public List searchByName(List contractList, String keyword, ArrayList pendingList) {
 		if ((contractList == null) || (keyword == null) || (keyword.length() == 0)) {
@@ -513,10 +528,10 @@
 						for (i = 0; i < numberList.size(); i++) {
 							GroupMemberEntry pi = (GroupMemberEntry) numberList.get(i);
 
-							if (pi.getNumber().contains(trimmedKeyWord)) {
-								int pos = pi.getNumber().indexOf(trimmedKeyWord);
+							int[] span = this.locateInNumber(pi.getNumber(), trimmedKeyWord);
+							if (span != null) {
 								phoneResult.add(contact);
-								phoneResultPendingList.add(new RangeInfo(pos, pos + trimmedKeyWord.length(), i,
+								phoneResultPendingList.add(new RangeInfo(span[0], span[1], i,
 										contact.getCount()));
 								break;
 							}
@@ -601,6 +616,64 @@
 		result.addAll(qpResult);
 		pendingList.addAll(qpResultPendingList);
 		return result;
+	}
+
+	/**
+	 * Locates keyword in a stored phone number and returns the highlight span as { begin, end },
+	 * with end exclusive, or null when the number does not match. A plain substring match is tried
+	 * first, so a number that matched before keeps the same span. Only when that fails, while
+	 * ignoreNumberSeparators is set and keyword consists of the digits 0 to 9 alone, are the
+	 * digits of the number matched with every other character skipped.
+	 */
+	private int[] locateInNumber(String number, String keyword) {
+		int pos = number.indexOf(keyword);
+		if (pos >= 0) {
+			return new int[] { pos, pos + keyword.length() };
+		}
+		if (!this.ignoreNumberSeparators || !isAsciiDigits(keyword)) {
+			return null;
+		}
+		return this.locateDigitsIgnoringSeparators(number, keyword);
+	}
+
+	/**
+	 * True when text is not empty and every character is one of the digits 0 to 9.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch < '0') || (ch > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches digits against the digits of number alone and maps the first hit back onto number.
+	 * The span starts at the first matched digit and ends after the last one, so separators
+	 * between matched digits are covered, while separators before or after the hit are not.
+	 * Example: "139-0123-4567" with "1390" gives { 0, 5 }, covering "139-0".
+	 */
+	private int[] locateDigitsIgnoringSeparators(String number, String digits) {
+		StringBuilder numberDigits = new StringBuilder();
+		// positions[k] is the index in number of the k-th digit of number.
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if ((ch >= '0') && (ch <= '9')) {
+				positions[numberDigits.length()] = i;
+				numberDigits.append(ch);
+			}
+		}
+		int pos = numberDigits.indexOf(digits);
+		if (pos < 0) {
+			return null;
+		}
+		return new int[] { positions[pos], positions[pos + digits.length() - 1] + 1 };
 	}
 
 	/**
